When the socket screen cannot read the power state at start-up (no result, or a non-zero status), it says nothing. The switch keeps its default "off" look. A tap then sends "on" based on a state that was never read, which can be wrong or pointless. The screen should treat the state as unknown until a read succeeds. It should tell the user that the read failed and offer to try again. While the state is unknown, a tap should not switch the device. The switch should also not accept new taps while a command is still running.

Today the activity starts a QueryStatusTask in onCreate. Its onPostExecute calls deviceStatusShow only when the result is non-null and getStatus() is 0. In every other case it dismisses the progress dialog and stops there. The fields keep their defaults: isON is false and imgToggleBtn stays unchecked. The toggle listener never looks at whether a read has happened. It sends the inverse of isON, so after a failed read the first tap always sends controlDevPwr(did, 1). That command is based on a value nobody observed.

Take a concrete case. The initial read returns a result with status -1, and the plug is actually on. Today the screen shows "off", isON is false, and a tap sends 1, which is a no-op that looks like it did nothing. If the plug happens to be off, the tap does turn it on. In neither case was the user told that the screen never knew the state. The 30-second poll may fix the display later, but until then the screen shows a guess.

I want to separate "isON is false because the device is off" from "isON is false because nothing has been read". A boolean, mStatusKnown, does that. It starts false. It becomes true whenever a real state arrives, either from deviceStatusShow (initial read or poll) or from controlSuccess. I put that bookkeeping in one helper, applyKnownStatus. It sets isON, marks the state known, syncs the button, and closes any pending retry prompt. I could have gated on a nullable Integer in place of isON. But isON is read in several places, including controlFail, and a second flag leaves those paths as they are.

The toggle listener checks the flag first. While the state is unknown, it puts the button back to isON, because a RadioButton checks itself on tap. It shows a short message and starts a new status read instead of sending a command. Once the state is known, the existing branch that sends 0 or 1 runs unchanged. So with the status -1 example, the first tap now re-reads the state and does not touch the device.

Starting the read happens in more than one place now: onCreate, the retry prompt, and the unknown-state tap. So I move task creation into startQueryStatusTask. It refuses to start a second task while the current one has not reached AsyncTask.Status.FINISHED. Repeated taps during a slow read therefore cannot stack progress dialogs or parallel SDK calls. onDestroy still cancels mQueryStatusTask and closes its dialog as before, because the field still holds whichever task was started last.

For the failure itself, onPostExecute now reports it. It calls showQueryFailedDialog, which builds an AlertDialog with a retry button that calls startQueryStatusTask and a cancel button that just closes it. The prompt is non-cancelable, so a stray touch cannot hide it. If the user cancels, the state stays unknown and the next tap retries anyway. The prompt is shown only when mStatusKnown is still false and the activity is not finishing. If a poll from the timer reported the state while the slow initial read was failing, that read's failure no longer matters, and a prompt would only confuse. The timer fires its first query with delay 0 at the same moment as the initial task, so this race is real. The dialog reference is kept so that onDestroy can dismiss it and a later successful status can close it. showQueryFailedDialog returns early when one is already showing.

Parsing the result also needs care. The old code casts value.getVal() straight to Integer. If the SDK hands back the number as another Number type or as a string, which JSON-backed values often are, that cast probably throws in onPostExecute and brings the screen down. That is the same "could not read the state" situation, so it belongs in the same path. A small readPwr helper in the task returns an Integer, or null when the status is not 0 or the lists are empty. It accepts any Number through intValue(), parses a String, and treats anything else as unreadable. A null from readPwr goes down the failure path, and a value goes to deviceStatusShow. For a value of 1 as an Integer, the old and new code behave the same: isON true, button checked. For a value of 1.0 as a Double, the old code throws, and the new code shows the plug as on.

deviceStatusShow is also called through the model for the polling queries. Those are started from the TimerTask's background thread, so the callback probably arrives off the UI thread too. Before, it only set a field and called setChecked. Now it also dismisses a dialog, and that must not happen off the main thread. So deviceStatusShow posts its work through runOnUiThread. On the UI thread, for example from onPostExecute, runOnUiThread runs the Runnable at once, so the initial read updates the button without delay. The rule that only 1 counts as on stays: pwr == 1 gives true and anything else gives false.

The second half of the request is the in-flight command. controlStart already creates a progress dialog, and controlEnd dismisses it. The button itself, however, stays live, and during the command isON still holds the old state. A second tap before the callback would send the same command again. I disable imgToggleBtn in controlStart and enable it again in controlEnd. controlFail still restores the checked state from isON. controlSuccess now goes through applyKnownStatus. By the time a command can be sent the state is already known, so for controlSuccess this mainly keeps one place in charge of the known state.

I considered simply retrying the initial read automatically a few times. That hides the problem when the device is really offline, and it keeps a progress dialog up longer. An explicit prompt plus a retry on the next tap puts the user in control and costs no extra requests when the device is unreachable. I also left the timer schedule alone. Moving its first tick to 30 s would reduce the overlap with the initial read, but it would change how quickly the screen recovers. The mStatusKnown check in onPostExecute already handles the overlap.

No callers change. HomeFragment still launches the activity with an Intent carrying the device, and the EXT_DEVICE extra and the SPControlListener methods keep their signatures. The new strings are shown only on this screen. They follow the existing Chinese messages such as "设置失败,请稍后再试..". The imports for AlertDialog and DialogInterface are the only new ones.

Edge cases I checked: a read that fails after the user has already left sees isFinishing() and shows no prompt. A cancelled task never reaches onPostExecute, and onDestroy still handles its dialog. A prompt that is open when the screen is destroyed is dismissed there as well. If both the prompt and a later poll are in play, the poll's applyKnownStatus closes the prompt, and the toggle works normally from then on.

A test should pin down four things. A status other than 0, or a null result, leaves mStatusKnown false, shows the prompt, and makes a tap re-query without calling controlDevPwr. A value of 1 delivered as a Double or as "1" marks the plug on. A poll result arriving before a failed initial read suppresses the prompt. Between controlStart and controlEnd the button is disabled.

@@ -9,7 +9,9 @@
  */
 package com.unicom.wohome.device.activity.broadlink;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * pick the command, and controlFail restores the button to it.
      */
     private boolean isON;
+    /**
+     * False until a query or a successful control has actually reported the power state; while
+     * false, isON is only its default and the toggle refuses to derive a command from it.
+     */
+    private boolean mStatusKnown;
     private BLDNADevice mDNADevice;
     private ImageView imgSetting;
 
@@ -58,6 +65,11 @@
      */
     private Timer mQuerySPStatusTimer;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered when the status read fails while the state is still unknown; closed by onDestroy or
+     * as soon as a status arrives.
+     */
+    private AlertDialog mRetryDialog;
     private TextView tvTiming;
     private QueryStatusTask mQueryStatusTask;
 
@@ -82,6 +94,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (!mStatusKnown) {
+                    // No state has been read yet, so no command can be chosen; the tap undoes the
+                    // visual check and asks for the state again instead.
+                    imgToggleBtn.setChecked(isON);
+                    showToast("设备状态未知,正在重新获取..");
+                    startQueryStatusTask();
+                    return;
+                }
                 // The button's own checked state is not consulted; the command is the inverse of
                 // isON, e.g. isON true sends 0 (off), and the button only resyncs when the model
                 // calls back.
@@ -118,8 +138,7 @@
         });
         // One-time initial status read off the UI thread; onPostExecute feeds the value to
         // deviceStatusShow.
-        mQueryStatusTask = new QueryStatusTask();
-        mQueryStatusTask.execute(new String[] {mDNADevice.getDid()});
+        startQueryStatusTask();
     }
 
     @Override
@@ -132,6 +151,9 @@
                 mQueryStatusTask.dialog.dismiss();
             }
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -154,18 +176,37 @@
     }
 
     @Override
-    public void deviceStatusShow(int pwr) {
-        // Only 1 counts as on; any other value, including 0, shows as off.
-        if (pwr == 1) {
-            isON = true;
-        } else {
-            isON = false;
-        }
+    public void deviceStatusShow(final int pwr) {
+        // Polling queries start on the timer thread, so the view work is posted to the UI thread;
+        // runOnUiThread runs it at once when already there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only 1 counts as on; any other value, including 0, shows as off.
+                applyKnownStatus(pwr == 1);
+            }
+        });
+    }
+
+    /**
+     * Records a state that was actually reported, syncs the button to it and closes a pending
+     * retry prompt, since the failure it offered to fix no longer matters.
+     */
+    private void applyKnownStatus(boolean on) {
+        isON = on;
+        mStatusKnown = true;
         imgToggleBtn.setChecked(isON);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     public void controlStart(int pwr) {
+        // No further taps while a command runs, since isON still holds the old state until the
+        // model answers; controlEnd re-enables the button.
+        imgToggleBtn.setEnabled(false);
         // A new dialog is created for each control call; controlEnd dismisses whichever one was
         // created last.
         mProgressDialog = new ProgressDialog(this);
@@ -178,17 +219,12 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-
+        imgToggleBtn.setEnabled(true);
     }
 
     @Override
     public void controlSuccess(int pwr) {
-        if (pwr == 1) {
-            isON = true;
-        } else {
-            isON = false;
-        }
-        imgToggleBtn.setChecked(isON);
+        applyKnownStatus(pwr == 1);
     }
 
     @Override
@@ -207,6 +243,38 @@
      */
     public void finish(View v) {
         finish();
+    }
+
+    /**
+     * Starts a status read unless one is still running, so repeated taps or retries never stack
+     * reads or progress dialogs.
+     */
+    private void startQueryStatusTask() {
+        if (mQueryStatusTask != null && mQueryStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mQueryStatusTask = new QueryStatusTask();
+        mQueryStatusTask.execute(new String[] {mDNADevice.getDid()});
+    }
+
+    private void showQueryFailedDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps the state unknown; the next toggle tap then reads it again.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取设备状态失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startQueryStatusTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog(mRetryDialog);
     }
 
     private void startQuerySPStatusTimer() {
@@ -260,15 +328,42 @@
                 dialog = null;
             }
 
-            if (blStdControlResult != null) {
-                // Status 0 is taken as success; because only "pwr" was requested, the first value
-                // of the first list holds it. A null result or any other status leaves the UI
-                // unchanged.
-                if (blStdControlResult.getStatus() == 0) {
-                    BLStdData.Value value = blStdControlResult.getData().getVals().get(0).get(0);
-                    deviceStatusShow((Integer) value.getVal());
+            Integer pwr = readPwr(blStdControlResult);
+            if (pwr != null) {
+                deviceStatusShow(pwr);
+            } else if (!mStatusKnown && !isFinishing()) {
+                // Leaving the toggle on its default would show "off" for a device in an unknown
+                // state, so the failure is reported and a new read is offered. A poll that has
+                // already reported the state makes this read's failure irrelevant.
+                showQueryFailedDialog();
+            }
+        }
+
+        /**
+         * Returns the "pwr" value of a query result, or null when the read did not succeed or
+         * carried no usable value.
+         */
+        private Integer readPwr(BLStdControlResult result) {
+            // Status 0 is taken as success; because only "pwr" was requested, the first value of
+            // the first list holds it.
+            if (result == null || result.getStatus() != 0 || result.getData() == null
+                    || result.getData().getVals() == null || result.getData().getVals().isEmpty()
+                    || result.getData().getVals().get(0).isEmpty()) {
+                return null;
+            }
+            BLStdData.Value value = result.getData().getVals().get(0).get(0);
+            Object val = value.getVal();
+            if (val instanceof Number) {
+                return ((Number) val).intValue();
+            }
+            if (val instanceof String) {
+                try {
+                    return Integer.parseInt((String) val);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
+            return null;
         }
 
         @Override
